The two terms flags on `User` can contradict each other. A user who is registered for bank pay and also has `isVerifiedNorsariaId` set gets both `payTermsEnabled` and `alternateTermsEnabled` as true, although the alternate terms are documented as being shown instead of the pay terms. Code that looks at `payTermsEnabled` first would then offer the wrong terms. At most one of the flags should be true for any user, and the alternate terms should win when both conditions hold. Results for every other user, and the way callers read both flags, should stay as they are.

`payTermsEnabled` is initialised directly from `isBankPayRegistered`, and `alternateTermsEnabled` is initialised directly from `isVerifiedNorsariaId`. Neither initialiser looks at the other condition. The comments describe something stricter: `payTermsEnabled` says whether the pay terms are the ones shown, and `alternateTermsEnabled` says whether the other terms are shown instead. The word "instead" makes this a choice between two sets of terms, but the code computes two independent facts.

The two constructor parameters are independent booleans that both default to false, and nothing in the constructor prevents both from being true. Being registered for a payment method and having a verified ID are separate events in an account's life, so a user with both is an ordinary case and not corrupt data. For that user, the comment on `payTermsEnabled` is simply false: the flag claims that the pay terms are the ones shown while its neighbour claims that they have been replaced.

Take a user with `isBankPayRegistered = true` and `isVerifiedNorsariaId = true`. Today `payTermsEnabled` is true and `alternateTermsEnabled` is true. With the new lines `termsKind` is `ALTERNATE`, so `payTermsEnabled` becomes false and `alternateTermsEnabled` stays true. Now take a user with `isBankPayRegistered = true` and `isVerifiedNorsariaId = false`. Today the flags are true and false, and with the new lines `termsKind` is `PAY`, which again gives true and false.

The effect on the screen depends on how the about screen's terms link combines the two fields, and that still has to be checked. If it tests `payTermsEnabled` first, a user with both conditions gets the pay terms today and will get the alternate ones. If it tests `alternateTermsEnabled` first, it already behaves correctly and nothing changes for it. A reader that gives a special meaning to both flags being true would be affected, but that would contradict the comments, so it is probably not there.

The precedence has to go to `isVerifiedNorsariaId`, because the existing comment says that its terms are shown instead of the pay terms. The opposite order would also make the flags exclusive, but it would turn that comment upside down. It would also change `alternateTermsEnabled` for users with both conditions, whereas the order I choose leaves that flag equal to `isVerifiedNorsariaId` in every case. Only `payTermsEnabled` changes, and only for one combination of inputs.

The shortest repair is to add `&& !isVerifiedNorsariaId` to the `payTermsEnabled` initialiser. It gives the right values, but the rule then lives in one of two unrelated expressions, and the next person who touches either flag can break it again without noticing. I prefer to make the decision once, in a private `termsKind` property with the values `NONE`, `PAY` and `ALTERNATE`, and let each flag compare against its own value. One value cannot equal both `PAY` and `ALTERNATE`, so the contradiction cannot come back through the flags. The class already has this shape in `accountLevel`, which turns several facts into one level.

I keep `TermsKind` private and nested in `User`. Callers already have the two flags, and offering a third way to ask the same question would only raise the matter of which one to use. Both flags keep their names, their `Boolean` type and their `@JvmField` annotation, so Java code that reads them as fields continues to compile without changes. No constructor parameter changes either, so the mappers that build a `User` are unaffected.

Initialisation order deserves a look, because the flags are stored when the object is constructed and `termsKind` is declared in the class body. `termsKind` has only a getter and no stored value, and it reads two properties from the primary constructor. Those are assigned before the initialisers in the body run, so the flags never see an unset value. `User` is a data class, so `copy(isVerifiedNorsariaId = true)` builds a new instance through the same constructor, and its flags are computed afresh. The flags are declared in the body, so they take no part in the generated `equals` or `hashCode`, and that remains so.

The documentation needs to say the same thing as the code. The parameter comments for `isBankPayRegistered` and `isVerifiedNorsariaId` currently state only the raw facts, so a reader could assume that being registered is enough to enable the pay terms. I add the precedence to both, in Japanese like the text around them. The comments on the two flags spell out when each one is true and that they are never true together.

A test should cover all four combinations of the two inputs. With both false, both flags are false. With only `isBankPayRegistered` true, only `payTermsEnabled` is true, and with only `isVerifiedNorsariaId` true, only `alternateTermsEnabled` is true. The case with both inputs true is the one that fails today, and it should expect `payTermsEnabled` to be false and `alternateTermsEnabled` to be true. It is also worth starting from a registered user, calling `copy(isVerifiedNorsariaId = true)`, and checking that `payTermsEnabled` goes from true to false on the new instance.

@@ -15,6 +15,7 @@
  * @param isNeedPincodeReset PINコードのリセットが必要かどうか
  * @param usePoint ポイント利用を許可しているかどうか
  * @param isVerifiedNorsariaId NorsariaID認証済みかどうか
+ *   認証済みの場合は isBankPayRegistered の値に関わらず alternateTermsEnabled が優先される
  */
 data class User(
     val id: Long,
@@ -29,6 +30,8 @@
     private val isPhoneVerified: Boolean = false,
     /**
      * バンクペイに登録済みかどうか
+     *
+     * 登録済みでも isVerifiedNorsariaId が true の場合、payTermsEnabled は false になる
      */
     val isBankPayRegistered: Boolean = false,
     val userTerminalId: String? = null,
@@ -39,6 +42,20 @@
     val realTimeUserTerminalId: String? = null,
     val isVerifiedNorsariaId: Boolean = false
 ): TransferIdentity {
+
+    /**
+     * The terms of use shown to a user. Exactly one of these applies at a time.
+     */
+    private enum class TermsKind {
+        /** Neither the pay terms nor the alternate terms apply. */
+        NONE,
+
+        /** The pay terms apply. */
+        PAY,
+
+        /** The alternate terms apply and replace the pay terms. */
+        ALTERNATE
+    }
 
     /**
      * Returns null when no phone number was given, since it defaults to null.
@@ -61,6 +78,18 @@
     }
 
     /**
+     * ALTERNATE wins over PAY, since the alternate terms are shown instead of the pay terms;
+     * isBankPayRegistered matters only while isVerifiedNorsariaId is false.
+     */
+    private val termsKind: TermsKind get() {
+        return when {
+            isVerifiedNorsariaId -> TermsKind.ALTERNATE
+            isBankPayRegistered -> TermsKind.PAY
+            else -> TermsKind.NONE
+        }
+    }
+
+    /**
      * ANONYMOUS means no usable email, PAY an unverified email, BANK a verified one; isVerified
      * matters only once an email exists.
      */
@@ -80,11 +109,17 @@
         return nickname
     }
 
-    /** Whether the pay terms are the ones shown (bank pay registered); the about screen's terms link reads it. */
+    /**
+     * Whether the pay terms are the ones shown; the about screen's terms link reads it.
+     * True only when isBankPayRegistered is true and isVerifiedNorsariaId is false.
+     */
     @JvmField
-    val payTermsEnabled: Boolean = isBankPayRegistered
+    val payTermsEnabled: Boolean = termsKind == TermsKind.PAY
 
-    /** Whether the Norsaria terms are shown instead (Norsaria ID verified); read with payTermsEnabled. */
+    /**
+     * Whether the alternate terms are shown instead; read with payTermsEnabled.
+     * True whenever isVerifiedNorsariaId is true, and never together with payTermsEnabled.
+     */
     @JvmField
-    val alternateTermsEnabled: Boolean = isVerifiedNorsariaId
+    val alternateTermsEnabled: Boolean = termsKind == TermsKind.ALTERNATE
 }
